The tests cover the finish-confirmation setting only halfway. With hasPsFinishConfirm at "1" they press the positive button and check that the order completes. Nothing checks the other two cases. Declining the question must leave the order alone: still status 7, still on the delivering page, and not on the completed list. With the setting at "0", finishing must go through without asking at all. A regression in either case would let a rider complete an order they meant to keep, or block them behind a prompt, and the suite would not notice. Both cases should be pinned down.

Today the rider's finish flow is exercised four times. finishingMovesTheOrderToCompleted taps tv_pull on D1010 without touching hasPsFinishConfirm. It waits for D1010 to show up in the OverOrderListFragment page and then checks status 9 and the balance. finishingAsksFirstWhenTheSettingSaysSo sets hasPsFinishConfirm to "1" and taps tv_pull. It takes the latest AlertDialog, checks that its message is order_confirm_finish, checks that the status is still 7, presses the positive button and waits for the Identify_successful toast and status 9. Its own comment says the status stays 7 "until the positive button is pressed". No test checks what happens when that button is never pressed.

That is the gap. The confirmation exists so that a rider can back out. If the negative button still fired the finish request, every current test would pass. The same holds if it left the row in an odd state. The setting's "off" value also has no explicit test. The plain finishing test relies on whatever the seed leaves in sysSettings, so it would not notice a change in how "0" is read.

I want two new cases. The first sets the key to "1", taps tv_pull on D1010, checks that the dialog is the finish question and presses BUTTON_NEGATIVE. It then checks that the dialog is gone and idles 5000 ms, which the file already uses as the delivering list's poll interval. Idling covers a refresh, because a request sent in the background would show on the next load. After that it checks that D1010 is still a row on the delivering page, that the server still holds status 7, and that the completed page does not list D1010. The second sets the key to "0" and taps tv_pull. It checks straight away that no finish question is showing, then waits for D1010 on the completed page and checks status 9.

Three tests will now ask "is the finish question up?", so I factor that out instead of copying the dialog lines. One helper, finishConfirmation, takes the latest dialog, asserts that it is not null and asserts the exact message with assertEquals, as the current test does. The positive-button test switches to this helper and keeps all its checks. A second helper, isFinishConfirmation, returns a boolean. The "0" case needs this softer form. Other dialogs may probably appear on home for unrelated reasons, so asserting that no dialog exists at all could fail spuriously. Asserting that the showing dialog is not the finish question is exactly the claim I mean. It returns false for a null dialog, a dialog that is not showing, or a null message. It compares the message against order_confirm_finish by string.

The key string "hasPsFinishConfirm" will appear in three tests, so I give it a constant next to PICK_UP and DELIVERING, with a short doc comment saying that "1" asks. The stored value stays the same. The server-side state key is unchanged, so nothing the local server reads moves.

I keep the fully qualified org.robolectric.Shadows.shadowOf call that the file already uses and add no imports. AlertDialog, DialogInterface, View, ShadowAlertDialog, Fragment and the list fragments are already imported. For the negative button I first check that getButton returns non-null, so a dialog built without a cancel button fails with a clear assertion instead of a NullPointerException. AlertDialog buttons dismiss the dialog after their listener runs, which is why checking isShowing() false right after the click is fair.

For the decline case I use waitForRow on the delivering page after idling instead of a bare orderNos check. This tolerates a reload emptying and refilling the adapter for a moment. For the completed page, orderNos on page(home, OverOrderListFragment.class, null) must not contain D1010. The test that finishes an order, finishingMovesTheOrderToCompleted, already uses orderNos the same way on the delivering page.

Here is an example. Seed hasPsFinishConfirm "1", tap tv_pull on D1010 and press negative. Under the current tests nothing asserts the outcome, so a finish call would leave D1010 at 9 and the suite would stay green. Under the new case the status must read 7 after the idle and D1010 must still be a delivering row, so that regression fails. With "0", tapping tv_pull must not bring up a dialog whose message is order_confirm_finish, and D1010 must reach 9 without any button press.

I place both new cases right after the server-refusal test, which already deals with D1010 on the delivering page. The helpers go at the end beside orderNosOf. Nothing else moves: the existing tests keep their assertions, their order numbers and their expected texts.

@@ -58,6 +58,9 @@
 	private static final String PICK_UP = "0";
 	private static final String DELIVERING = "1";
 
+	/** Setting that makes finishing a delivery ask for confirmation first; "1" asks. */
+	private static final String FINISH_CONFIRM = "hasPsFinishConfirm";
+
 	@Test
 	public void arrivingAtTheShopOffersPickup() throws Exception {
 		MainActivityV2 home = openHome();
@@ -113,15 +116,12 @@
 	public void finishingAsksFirstWhenTheSettingSaysSo() throws Exception {
 		// With hasPsFinishConfirm "1" finishing first asks; the status stays 7 until the positive
 		// button is pressed.
-		state.sysSettings.put("hasPsFinishConfirm", "1");
-		MainActivityV2 home = openHome();
-		Fragment delivering = page(home, IngOrderListFragmentV2.class, DELIVERING);
-		waitForRow(delivering, "D1010");
-		row(delivering, "D1010").findViewById(R.id.tv_pull).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(ask);
-		assertEquals(home.getString(R.string.order_confirm_finish),
-				org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+		state.sysSettings.put(FINISH_CONFIRM, "1");
+		MainActivityV2 home = openHome();
+		Fragment delivering = page(home, IngOrderListFragmentV2.class, DELIVERING);
+		waitForRow(delivering, "D1010");
+		row(delivering, "D1010").findViewById(R.id.tv_pull).performClick();
+		AlertDialog ask = finishConfirmation(home);
 		assertEquals(7, state.orders.get("D1010").orderStatus);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(home.getString(R.string.Identify_successful));
@@ -151,6 +151,39 @@
 		// unchanged.
 		waitForToast("当前状态不能完成");
 		assertEquals(4, state.orders.get("D1010").orderStatus);
+	}
+
+	@Test
+	public void decliningTheFinishConfirmationKeepsTheOrder() throws Exception {
+		// The negative button closes the question without finishing: the status stays 7 and the
+		// row stays on the delivering page.
+		state.sysSettings.put(FINISH_CONFIRM, "1");
+		MainActivityV2 home = openHome();
+		Fragment delivering = page(home, IngOrderListFragmentV2.class, DELIVERING);
+		waitForRow(delivering, "D1010");
+		row(delivering, "D1010").findViewById(R.id.tv_pull).performClick();
+		AlertDialog ask = finishConfirmation(home);
+		View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		assertFalse(ask.isShowing());
+		idleFor(5000); // the delivering list polls every 5 s
+		waitForRow(delivering, "D1010");
+		assertEquals(7, state.orders.get("D1010").orderStatus);
+		assertFalse(orderNos(page(home, OverOrderListFragment.class, null)).contains("D1010"));
+	}
+
+	@Test
+	public void finishingDoesNotAskWhenTheSettingIsOff() throws Exception {
+		// With hasPsFinishConfirm "0" the tap finishes at once, with no question in between.
+		state.sysSettings.put(FINISH_CONFIRM, "0");
+		MainActivityV2 home = openHome();
+		Fragment delivering = page(home, IngOrderListFragmentV2.class, DELIVERING);
+		waitForRow(delivering, "D1010");
+		row(delivering, "D1010").findViewById(R.id.tv_pull).performClick();
+		assertFalse(isFinishConfirmation(home, ShadowAlertDialog.getLatestAlertDialog()));
+		waitForRow(page(home, OverOrderListFragment.class, null), "D1010");
+		assertEquals(9, state.orders.get("D1010").orderStatus);
 	}
 
 	@Test
@@ -304,4 +337,22 @@
 		}
 		return out;
 	}
+
+	/** The latest dialog, checked to be the question asked before finishing a delivery. */
+	private static AlertDialog finishConfirmation(MainActivityV2 home) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals(home.getString(R.string.order_confirm_finish),
+				org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Whether the dialog is showing and asks to confirm finishing; null yields false. */
+	private static boolean isFinishConfirmation(MainActivityV2 home, AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+		return message != null && home.getString(R.string.order_confirm_finish).equals(message.toString());
+	}
 }
